The seven elapsed-time reporters, reportElapsedNine to reportElapsedFifteen, can only measure from a moment they pick themselves, right as they start. Whatever the caller did beforehand never counts, so they cannot say whether time has passed since a piece of work began.

Callers should be able to give any of the seven reporters their own starting point, either as epoch milliseconds or as a Date, and have the clock compared with that. A starting point later than the clock should be reported like a clock that went backwards. Calls without a starting point must behave as they do now.

Each of the seven reporters measures the same way: it takes no arguments, sets startTime from System.currentTimeMillis(), and at once asks whether a new reading is less than startTime, then whether another reading equals it. If neither holds, the last branch runs. The comparison itself is sound. What is off is where the baseline comes from, because it is always a local variable filled inside the method, a few instructions before it is used.

The consequence is that the name promises more than the method can deliver. The only interval it can observe is the gap between its own clock readings, which is normally zero or a millisecond or so. If I do some work and then call reportElapsedTen, the work is over before startTime is read, and nothing in the signature lets me say when it began. The cause is simply that the baseline is not an input.

A worked example makes this concrete. Suppose work begins at 5000 and ends at 5250, and the caller then calls reportElapsedTen(). Today startTime becomes 5250. If the next two readings also give 5250, the less-than test fails, the equality test succeeds, and the method reports that no time has passed. That is true of the method's own run and useless to the caller, who has just spent 250 milliseconds.

With the baseline as a parameter, the same caller keeps 5000 and calls reportElapsedTen(5000L) at 5250. The first test asks whether 5250 is less than 5000 and fails, the second asks whether 5250 equals 5000 and fails, so the last branch runs. That is the answer the caller wanted. Calling reportElapsedTen() at 5250 still passes 5250 as the baseline and still ends in the equality branch if the clock has not ticked.

So I give each reporter a form that takes a long named startTime and holds the existing comparison, and I let the no-argument form call it with System.currentTimeMillis(). Keeping the name startTime means the comparisons need no change at all. The argument is evaluated before the call, so the order of readings for existing callers is the same as before: one for the baseline, one for the less-than test, and one more for the equality test if it is reached.

I also want a form that takes a Date. This class already hands out Date objects, and getBeginDate is the obvious thing to call before starting some work. Without a Date form, every such caller has to unwrap the value by hand at the call. The Date form only passes startDate.getTime() on, so there is still a single comparison per reporter and the two kinds of input cannot drift apart.

The tempting alternative is one shared comparison that all seven reporters call, since their conditions are identical. I decide against it. Each reporter has its own print statements, and folding them together would tie seven sets of messages to one place, on the assumption that they always say the same thing. This feature does not need that assumption, so each reporter keeps its own branches and its own output, and only the source of the baseline becomes open.

Another option is to take a single reading and compare that twice, which would be tidier. It would, however, alter the outcome at a millisecond boundary. The comment in reportElapsedNine describes that very case: with startTime 5000, a reading of 5000 followed by one of 5001 goes to the final branch, whereas a single reading of 5000 would go to the equality branch. Existing calls are meant to behave as they do now, so I leave the separate readings alone.

A caller-supplied baseline does open one path that used to be rare. Until now the less-than branch could only be reached if the system clock moved backwards during the method, and the comment in that branch says as much. Once callers can pass a value, a startTime of 6000 while the clock reads 5250 also lands there. Reporting it that way is reasonable, because in both cases the clock is behind the baseline, but the comment would no longer tell the whole truth. I extend it in all seven reporters to name the later startTime as a second reason.

A null Date is the other input to settle. startDate.getTime() throws a NullPointerException before any comparison or printing happens, and I think that is right: there is no sensible baseline to substitute, and quietly using the current time would bring back the very behaviour the caller is trying to avoid. The description of the Date form says that startDate must not be null. A bare null argument is not ambiguous either, since long cannot accept it.

reportElapsedThirteen and reportElapsedFourteen need a little care, because both run a check before reading the baseline, and their comments explain that the order is deliberate. I keep the check and the order in the no-argument forms, so the baseline is still read after it. The new forms go without the check: their baseline already exists when they are called, so there is no reading left for the check to precede. The comments there speak of comparisons below, or of three comparisons, and I reword them to fit the new arrangement.

The overview at the top of the class also states that the reporters read the clock into startTime themselves, which becomes only half the story. I reword it to say that they do so unless the caller passes a baseline, and that the clock is still read again for each test. The descriptions on the existing no-argument forms of reportElapsedEleven and reportElapsedFifteen, which count clock readings, stay accurate, because those forms still take the first reading.

For compatibility, every existing call keeps its name, its empty argument list and its void result. The new forms are void as well. I considered handing back the elapsed milliseconds, but the comparison takes more than one reading, so a returned number could disagree with the branch that was printed. A caller who wants the figure can subtract the baseline it already holds, and the reporters stay what they are, methods that print one of three outcomes.

A test should capture standard output and check, for all seven, that the long and Date forms each print the line belonging to the right branch. A baseline well in the past selects the last branch and one well in the future the first, and neither depends on timing. Exact equality does depend on it and should not be asserted against the real clock. I still have to check that the branch texts differ before relying on them to tell branches apart. A null Date should throw and print nothing, and the no-argument forms should still print once.

@@ -1,8 +1,9 @@
 /*
  * Holds more stateless helpers of the same kinds: date getters, static printers, exception
  * wrappers, empty loops, and clock-comparison reporters. There are no fields, so each method
- * stands alone and callers can invoke them in any order. The reporters read the clock once into
- * startTime, then re-read it for each test. The throwing methods never return normally.
+ * stands alone and callers can invoke them in any order. The reporters compare the clock with a
+ * baseline, startTime, which they read themselves unless the caller passes one, and re-read the
+ * clock for each test. The throwing methods never return normally.
  */
 package com.eldatec.ofbeanpastedrawing.module.mjzuspb41;
 
@@ -66,12 +67,27 @@
     }
 
     public void reportElapsedNine() {
-        long startTime = System.currentTimeMillis();
+        reportElapsedNine(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getBeginDate; startDate must
+     * not be null.
+     */
+    public void reportElapsedNine(Date startDate) {
+        reportElapsedNine(startDate.getTime());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch. A startTime later
+     * than the clock takes the first branch.
+     */
+    public void reportElapsedNine(long startTime) {
         // The clock is read again for each test. With startTime 5000, a reading of 5000 here skips
         // the first branch, and a next reading of 5001 also fails the equality test, so the final
         // branch prints.
         if (System.currentTimeMillis() < startTime) {
-            // 一般不会执行到这里，如果执行到这里说明系统时间被调整了
+            // 一般不会执行到这里，如果执行到这里说明系统时间被调整了，或者传入的 startTime 晚于当前时间
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -91,9 +107,24 @@
      * Same three-way comparison as reportElapsedNine.
      */
     public void reportElapsedTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // 一般不会执行到这里，如果执行到这里说明系统时间被调整了
+        reportElapsedTen(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getBeginDate; startDate must
+     * not be null.
+     */
+    public void reportElapsedTen(Date startDate) {
+        reportElapsedTen(startDate.getTime());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch. A startTime later
+     * than the clock takes the first branch.
+     */
+    public void reportElapsedTen(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            // 一般不会执行到这里，如果执行到这里说明系统时间被调整了，或者传入的 startTime 晚于当前时间
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,9 +175,24 @@
      * otherwise the last branch runs.
      */
     public void reportElapsedEleven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // 一般不会执行到这里，如果执行到这里说明系统时间被调整了
+        reportElapsedEleven(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getBeginDate; startDate must
+     * not be null.
+     */
+    public void reportElapsedEleven(Date startDate) {
+        reportElapsedEleven(startDate.getTime());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch. A startTime later
+     * than the clock takes the first branch.
+     */
+    public void reportElapsedEleven(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            // 一般不会执行到这里，如果执行到这里说明系统时间被调整了，或者传入的 startTime 晚于当前时间
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,9 +220,24 @@
      * Branch choice depends on how fast the clock reads run, so output may differ between calls.
      */
     public void reportElapsedTwelve() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // 一般不会执行到这里，如果执行到这里说明系统时间被调整了
+        reportElapsedTwelve(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getBeginDate; startDate must
+     * not be null.
+     */
+    public void reportElapsedTwelve(Date startDate) {
+        reportElapsedTwelve(startDate.getTime());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch. A startTime later
+     * than the clock takes the first branch.
+     */
+    public void reportElapsedTwelve(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            // 一般不会执行到这里，如果执行到这里说明系统时间被调整了，或者传入的 startTime 晚于当前时间
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -230,11 +291,26 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime is read after the check above, so that check's cost is excluded from the
-        // comparisons below.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // 一般不会执行到这里，如果执行到这里说明系统时间被调整了
+        // The baseline is read after the check above, so that check's cost is excluded from the
+        // comparisons.
+        reportElapsedThirteen(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getBeginDate; startDate must
+     * not be null.
+     */
+    public void reportElapsedThirteen(Date startDate) {
+        reportElapsedThirteen(startDate.getTime());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch. A startTime later
+     * than the clock takes the first branch.
+     */
+    public void reportElapsedThirteen(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            // 一般不会执行到这里，如果执行到这里说明系统时间被调整了，或者传入的 startTime 晚于当前时间
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -248,10 +324,25 @@
             ObfuscateHelper.junkMethod();
         }
         // Same ordering as reportElapsedThirteen: check first, then the baseline reading, then the
-        // three comparisons.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // 一般不会执行到这里，如果执行到这里说明系统时间被调整了
+        // three-way comparison.
+        reportElapsedFourteen(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getBeginDate; startDate must
+     * not be null.
+     */
+    public void reportElapsedFourteen(Date startDate) {
+        reportElapsedFourteen(startDate.getTime());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch. A startTime later
+     * than the clock takes the first branch.
+     */
+    public void reportElapsedFourteen(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            // 一般不会执行到这里，如果执行到这里说明系统时间被调整了，或者传入的 startTime 晚于当前时间
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -273,9 +364,24 @@
      * and second readings.
      */
     public void reportElapsedFifteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // 一般不会执行到这里，如果执行到这里说明系统时间被调整了
+        reportElapsedFifteen(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getBeginDate; startDate must
+     * not be null.
+     */
+    public void reportElapsedFifteen(Date startDate) {
+        reportElapsedFifteen(startDate.getTime());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch. A startTime later
+     * than the clock takes the first branch.
+     */
+    public void reportElapsedFifteen(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            // 一般不会执行到这里，如果执行到这里说明系统时间被调整了，或者传入的 startTime 晚于当前时间
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
